The detail screen spells out the same logic several times. The area text under the house type is computed identically in both branches. Every descriptive field repeats the same "blank shows as -" ternary, with the getter called twice. Any change to either rule has to be made in many places and can drift. Consolidate this without changing anything that is displayed.

In setView the house-type text is built in two branches. One covers all room counts being null or zero, the other covers anything else. Both compute areaNum with the same expression. If checkIsNullOrZero(houseItem.getSquare()) is true it yields "-". Otherwise it takes the part of the square before the first "." and appends "m" and the two_power string. The copies differ only in line wrapping. After that, each of the descriptive fields (decoration, orientation, floor and total floor, condition, furniture, electric, usage, property right) uses the same pattern: StringUtil.isBlank(getX()) ? "-" : getX(). That is nine near-identical expressions, each calling the getter twice. The duplication is the whole problem. If the area format or the placeholder ever changes, every copy has to be found and kept in step.

For the area I compute areaNum once, before the branch on the counts. I move its explanatory comment with it. The all-zero branch then assigns it directly, and the other branch concatenates it as before. The expression has no side effects beyond reading the item and the resources, so computing it earlier changes nothing. For the placeholder I add one small private helper that takes a string and returns "-" when StringUtil.isBlank says it is blank, otherwise the string itself. I put it just after setView so it sits next to its only user. I considered folding the parking-space rule for decoration into the helper too, but that rule depends on a different field. So it stays a visible special case: "车位" usage still forces "-", and only the else arm uses the helper.

Two nearby lines look similar but must not go through the helper. tvBarginDate only maps null to "-" and shows an empty date as empty. Routing it through isBlank would change what users see, so it stays as it is. The room counts use checkIsNullOrZero, which also treats "0" and "0.0" as missing, so they keep their own ternaries. The floor line still replaces floor and total floor separately, so a missing total still renders as "5/-".

Two examples. Counts "3", "2", "0", "1" with square "89.50" give "3房 2厅 -阳 1卫 89m²" under both the present and the new lines. All counts null with square "0.0" give "-" in both, because checkIsNullOrZero matches "0.0". For the fields, a property direction of "   " shows "-" today because isBlank treats it as blank, and it shows "-" afterwards because the helper calls the same isBlank. A direction of "南" shows "南" either way. Floor "5" with a null total floor shows "5/-" both before and after.

A test should load items through the intent and assert the rendered texts. It should cover the all-zero-counts case with and without a square, the mixed-counts case, a parking-space usage with a non-blank decoration (expect "-"), and a blank total floor. It should also pin the empty trade date staying empty, so a later cleanup does not route it through the helper by mistake. Nothing outside this class refers to these private pieces. The launching code only starts the activity with an intent, so callers are unaffected.

@@ -150,6 +150,10 @@
 		}
 		// Only null becomes "-"; an empty date string is shown as empty.
 		tvBarginDate.setText(houseItem.getTradeDate() == null ? "-" : houseItem.getTradeDate());
+		// Area keeps only the part before the first ".", e.g. "89.50" gives 89m²; a square
+		// value with no "." is shown whole.
+		String areaNum = checkIsNullOrZero(houseItem.getSquare()) ? "-"
+				: houseItem.getSquare().split("\\.")[0] + "m" + getResources().getString(R.string.two_power);
 		String houseType;
 		String countF = houseItem.getCountF();
 		String countT = houseItem.getCountT();
@@ -157,10 +161,6 @@
 		String countW = houseItem.getCountW();
 		if (this.checkIsNullOrZero(countF) && this.checkIsNullOrZero(countT)
 				&& this.checkIsNullOrZero(countY) && this.checkIsNullOrZero(countW)) {
-			// Area keeps only the part before the first ".", e.g. "89.50" gives 89m²; a square
-			// value with no "." is shown whole.
-			String areaNum = checkIsNullOrZero(houseItem.getSquare()) ? "-"
-					: houseItem.getSquare().split("\\.")[0] + "m" + getResources().getString(R.string.two_power);
 			houseType = areaNum;
 		} else {
 			// Each missing or zero count becomes "-" in its own slot; for example, counts "3",
@@ -169,9 +169,6 @@
 			countT = this.checkIsNullOrZero(countT) ? "-" : countT;
 			countY = this.checkIsNullOrZero(countY) ? "-" : countY;
 			countW = this.checkIsNullOrZero(countW) ? "-" : countW;
-			String areaNum = checkIsNullOrZero(houseItem.getSquare()) ? "-"
-					: houseItem.getSquare().split("\\.")[0] + "m"
-							+ getResources().getString(R.string.two_power);
 			houseType = countF + "房 " + countT + "厅 " + countY + "阳 " + countW + "卫 " + areaNum;
 		}
 		tvHouseType.setText(houseType);
@@ -179,17 +176,25 @@
 		if ("车位".equals(houseItem.getPropertyUsage())) {
 			tvDecorate.setText("-");
 		} else {
-			tvDecorate.setText(StringUtil.isBlank(houseItem.getPropertyDecoration()) ? "-" : houseItem.getPropertyDecoration());
-		}
-		tvOrientation.setText(StringUtil.isBlank(houseItem.getPropertyDirection()) ? "-" : houseItem.getPropertyDirection());
+			tvDecorate.setText(orDash(houseItem.getPropertyDecoration()));
+		}
+		tvOrientation.setText(orDash(houseItem.getPropertyDirection()));
 		// Floor and total floors are replaced separately, so a missing total shows as, for
 		// example, "5/-".
-		tvFloor.setText((StringUtil.isBlank(houseItem.getFloor()) ? "-" : houseItem.getFloor()) + "/" + (StringUtil.isBlank(houseItem.getFloorAll()) ? "-" : houseItem.getFloorAll()));
-		tvCondition.setText(StringUtil.isBlank(houseItem.getPropertyOccupy()) ? "-" : houseItem.getPropertyOccupy());
-		tvFurniture.setText(StringUtil.isBlank(houseItem.getPropertyFurniture()) ? "-" : houseItem.getPropertyFurniture());
-		tvElectric.setText(StringUtil.isBlank(houseItem.getPropertyElectric()) ? "-" : houseItem.getPropertyElectric());
-		tvUsage.setText(StringUtil.isBlank(houseItem.getPropertyUsage()) ? "-" : houseItem.getPropertyUsage());
-		tvPropertyRight.setText(StringUtil.isBlank(houseItem.getPropertyOwn()) ? "-" : houseItem.getPropertyOwn());
+		tvFloor.setText(orDash(houseItem.getFloor()) + "/" + orDash(houseItem.getFloorAll()));
+		tvCondition.setText(orDash(houseItem.getPropertyOccupy()));
+		tvFurniture.setText(orDash(houseItem.getPropertyFurniture()));
+		tvElectric.setText(orDash(houseItem.getPropertyElectric()));
+		tvUsage.setText(orDash(houseItem.getPropertyUsage()));
+		tvPropertyRight.setText(orDash(houseItem.getPropertyOwn()));
+	}
+	
+	/**
+	 * Returns "-" when the value is blank according to StringUtil.isBlank, otherwise the value
+	 * itself.
+	 */
+	private String orDash(String value) {
+		return StringUtil.isBlank(value) ? "-" : value;
 	}
 	
 	/**
